After a delete, or any reload that starts again from page 1, the list keeps its old row views. A row that was swiped open stays open, so it now shows the delete area of a different entry. The record of open rows also keeps going stale. Replacing the rows should leave every row closed. Starting a swipe should never close the row that is itself being opened.

When a row starts to open, onStartOpen calls closeSwipeLayout, and that walks swipeLayouts and calls close() on each entry. onOpen and onClose add rows to that list and remove them. Nothing touches the open rows when the data is swapped, though. getBean with page 1 only calls setList, and page 1 comes back after the delete handler sets page = 1 and calls delApply. The adapter most likely reuses the row views, so the swiped row keeps its revealed delete area while it is bound to another entry.

Take a concrete case. The user swipes row 0 open on entry A, which has liveState 3, and taps delete. The reply for page 1 is [B, C] and B has liveState 1. Today swipeLayouts still holds row 0's layout in its open state. Row 0 shows B with a grey delete strip uncovered, and the next onStartOpen still treats that view as open. After the fix, getBean closes every recorded row before setList and the list ends up empty. Row 0 shows B closed.

The close-all step needs closeSwipeLayout to be safe for bulk use. close() may report onClose right away. onClose removes the row from swipeLayouts, and that would happen in the middle of the for-each over the same list, which risks a ConcurrentModificationException. So the loop walks a copy, new ArrayList<SwipeLayout>(swipeLayouts). It also removes each closed row itself, in case close() fires no onClose for a row that is only partly open. That removal is harmless when onClose does fire, because onClose already checks contains. I keep closeSwipeLayout as the one routine rather than clearing swipeLayouts directly in getBean. A bare clear() would forget the rows without closing them, and they would stay visibly open.

onStartOpen has the second edge case. If the row being opened is still recorded as open, for example after a drag that went partway shut and came back without onClose, the current loop closes the very row the user is opening. closeSwipeLayout therefore takes the row to keep. onStartOpen passes its own swipeLayout, and getBean passes null so that every row closes. The method is private to the adapter and has no other callers, so the signature change stays inside this class. The outer class can still reach it through myEnrollAdapter.

Appending a later page leaves open rows alone. Those rows keep their entries, so closing them would only interrupt the user. A test should open a row, reload with page 1, and check that the row is closed and that swipeLayouts is empty. It should also check that opening row 1 while row 0 is open closes row 0 and leaves row 1 open.

@@ -117,6 +117,9 @@
         // Page 1 replaces the rows; this covers the first load and the reload after a delete. Any
         // later page appends, so page 2 adds its rows after those of page 1.
         if (page == 1) {
+            // Replacing the rows would leave an opened swipe row showing the delete area of
+            // whatever entry the reused row now holds, so every open row is closed first.
+            myEnrollAdapter.closeSwipeLayout(null);
             myEnrollAdapter.setList(myEnrollBeen);
         } else {
             myEnrollAdapter.addList(myEnrollBeen);
@@ -154,10 +157,18 @@
         }
 
         //关闭swipeLayout
-        private void closeSwipeLayout() {
-            // Closes each open row so that only the row being opened stays open.
-            for (SwipeLayout swipeLayout : swipeLayouts) {
+        private void closeSwipeLayout(SwipeLayout keep) {
+            // Closes each open row so that only the row being opened stays open. The row passed
+            // as keep is the one being opened and is left alone; null closes every row.
+            // The loop walks a copy because close() may report onClose at once, and onClose
+            // removes the row from swipeLayouts.
+            for (SwipeLayout swipeLayout : new ArrayList<SwipeLayout>(swipeLayouts)) {
+                if (swipeLayout == keep) {
+                    continue;
+                }
                 swipeLayout.close();
+                // Dropped here as well, in case close() gives no onClose for this row.
+                swipeLayouts.remove(swipeLayout);
             }
         }
 
@@ -326,8 +337,9 @@
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
                 // Other rows are closed when a swipe begins rather than when it ends, so two rows
-                // are never open together.
-                closeSwipeLayout();
+                // are never open together. The row being opened is kept even if it is still
+                // recorded as open.
+                closeSwipeLayout(swipeLayout);
             }
         }
     }
